The main screen loses track of itself whenever it is recreated, for example on rotation. It shows the intro again, fetches the current user again and puts a fresh activity fragment over the restored ones. It also reopens the check-in or user that it was launched with. A check-in or user that arrived while loading is lost. The screen should come back as it was: a finished intro stays finished, a pending request survives exactly once, a leftover retry dialog does not linger, and the up arrow matches the restored back stack.

Today onCreate ignores its savedInstanceState completely. After the login check, it either calls showMainFragment, when the launch intent carries no_intro=true, or builds a new SlideAnimationHelper overlay and assigns it to introPanel. In both cases it then calls handleIntent(getIntent()). On a first launch that is right. On a recreation it is wrong in several ways, because the activity restarts from zero even though the fragment manager has already restored the fragments and the back stack in super.onCreate.

The worst of these is that the launch intent is handled again. getIntent() still returns the original intent, and onNewIntent never calls setIntent. Say the activity was started from a notification with checkin=42, the intro played, UserCallback showed the main fragment, and processPendingIntent opened check-in 42. Rotating now runs onCreate again, creates a new introPanel and sets pendingIntent from the same intent. onStart then calls refreshFeed, which fetches the current user again. When that returns, UserCallback calls showMainFragment, whose replace wipes the restored fragments from main_container, and then processPendingIntent opens check-in 42 a second time. The user sees the intro animation again and the check-in pops up again for no reason.

The reverse case loses data. Suppose the activity was launched plainly, and while the intro is still loading onNewIntent delivers an intent with user=7. handleIntent stores it in pendingIntent, waiting for UserCallback. If a rotation happens before the user loads, the field is simply gone: the new instance reads getIntent(), which has no user extra, so user 7 is never shown.

The fix I want is the usual one for an activity: record the phase and the pending intent in onSaveInstanceState and rebuild from them in onCreate. The phase is already fully described by the field: a null introPanel means either the callback has run and started the slide, or the intro was skipped with no_intro. In both cases the main fragment has been committed, so the fragment manager brings it back. I save that as a boolean under an intro_done key. The pending intent is Parcelable, so it goes into the bundle under a pending_intent key only when it is non-null. These keys live only in the saved instance state and are never written to preferences or sent anywhere.

On restore, onCreate still performs the login check first and still sets the content view. It then hands the bundle to a restore step and returns before the no_intro branch and before handleIntent. The restore step takes pendingIntent from the bundle, where getParcelable gives null when nothing was saved. It shows the intro again only if the saved flag says the intro had not finished. When it had finished, nothing else is needed: introPanel stays null, refreshFeed returns early in onStart, and onResume runs processPendingIntent, which finds either nothing or the intent that was still waiting. When the intro had not finished, introPanel is set again, onCreateOptionsMenu disables the items as before, onStart repeats the user load (the earlier request was cancelled in onStop anyway), and UserCallback processes the restored pending intent after showing the main fragment.

I considered just removing the handleIntent call on recreation and leaving the rest alone, but that only fixes the duplicate and keeps the replayed intro, the refetch, and the replace over the restored back stack. I also considered checking whether main_container already holds a fragment and inferring the phase from that. That works for the intro case, but it cannot bring back a pending intent, and it ties the logic to fragment internals instead of to the field the whole class already uses to mark the loading phase. Saving the flag keeps introPanel as the one source of truth.

To avoid duplicating the overlay construction, I move the three lines that build the SlideAnimationHelper, set the listener and add its container to super_container into a small method. onCreate and the restore step both call it. The comment on introPanel has to change too, since the field is no longer set only from onCreate's own branch. The comment on pendingIntent should say that it survives a recreation.

There is a second leftover from the old behaviour. refreshFeed shows its retry dialog under the tag "dialog", and onStop dismisses it with dismissAllowingStateLoss. The state is normally saved before onStop runs, though, so the dialog fragment is probably part of the saved state and is put back on recreation. The restored copy was built by newInstanceWithButton with this activity as its listener, and that listener probably does not survive, so its button likely does nothing useful. Meanwhile onStart would show a fresh dialog on top if the network is still missing. So the restore step looks up the fragment tagged "dialog" and removes it, and onStart decides again whether a retry dialog is needed. This needs the support Fragment import. Whether UserCallback uses the same tag for its error dialog I still have to check; if it does, the same cleanup covers it.

The up arrow is the last piece. onBackStackChanged is the only place that calls setDisplayHomeAsUpEnabled, and the listener is registered in onStart. A back stack restored in onCreate therefore never produces a callback, so after rotating with, say, a profile pushed, the arrow is missing even though the home handling in onOptionsItemSelected would still pop the stack. The same gap exists for any change made while the activity was stopped, because the listener is removed in onStop. Calling onBackStackChanged once in onStart, right after super.onStart, brings the arrow in line with the actual stack count every time the activity starts.

The edge cases are few. A no_intro launch that is rotated saves intro_done as true, so the restored ActivityFragment is kept, where today showMainFragment replaced it underneath a restored back stack. A logged-out user on recreation is still sent to LoginActivity before anything is restored, just as today. A missing flag in the bundle defaults to false, which falls back to showing the intro and loading the user, the safe choice. The menu needs no change: with the intro done, the items are never disabled, and onAnimationStart only runs after a slide that starts from a restored or new intro.

Now the two examples under the new lines. In the first, the activity is launched with checkin=42, the check-in is opened and the screen is rotated. The saved state holds intro_done=true and no pending intent. The new instance restores, skips the intro, makes no user request, keeps the restored fragments and opens nothing again. In the second, user=7 arrives during loading and the screen is rotated. The saved state holds intro_done=false and the user=7 intent. The new instance shows the intro, reloads the user, and UserCallback then shows user 7 exactly once, since processPendingIntent clears the field before dispatching.

A Robolectric test should pin these down. Build the activity with a checkin extra, drive it to the loaded state, recreate it from its saved bundle, and check that no second check-in is pushed and that the back stack count is unchanged. Deliver a user intent through onNewIntent during the intro, recreate, complete the load, and check that the user screen appears once. A third case should recreate with a non-empty back stack and check that home-as-up is enabled.

@@ -5,7 +5,9 @@
  * check-in or user intent, starts the slide animation and clears introPanel. A non-null introPanel
  * therefore marks the loading phase: the action items stay disabled until the animation starts,
  * and onResume handles pending intents only after the panel is gone. Connection and request errors
- * show a dialog that cannot be cancelled, and its button calls refreshFeed again.
+ * show a dialog that cannot be cancelled, and its button calls refreshFeed again. When the activity
+ * is recreated, the saved state tells whether the intro had finished and which intent was still
+ * pending, so the launch intent is not handled a second time and a finished intro is not replayed.
  */
 package com.briritia;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -46,14 +49,26 @@
 	AlertDialogFragment errorDialog;
 	
 	/**
-	 * Intro overlay. It is non-null from onCreate until UserCallback starts its slide animation,
-	 * and refreshFeed does nothing once it is null.
+	 * Saved-state key telling whether the intro had already finished, or was skipped, when the
+	 * state was saved.
+	 */
+	private static final String STATE_INTRO_DONE = "intro_done";
+	/**
+	 * Saved-state key of the intent that was still pending when the state was saved.
+	 */
+	private static final String STATE_PENDING_INTENT = "pending_intent";
+	
+	/**
+	 * Intro overlay. It is non-null from showIntro until UserCallback starts its slide animation,
+	 * and refreshFeed does nothing once it is null. A recreated activity shows it again only if the
+	 * saved state says the intro had not finished.
 	 */
 	SlideAnimationHelper introPanel;
 	private ApiCallback<User> userCallback = new UserCallback(this);
 	/**
 	 * An intent carrying a checkin or user extra that waits until the main fragment is shown.
-	 * processPendingIntent consumes it once.
+	 * processPendingIntent consumes it once. It is kept in the saved state, so a recreation neither
+	 * loses it nor takes it again from the launch intent.
 	 */
 	private Intent pendingIntent;
 	
@@ -134,6 +149,35 @@
 		transaction.commit();
 	}
 	
+	/**
+	 * Adds the intro overlay on top of the main container. From here until UserCallback starts the
+	 * slide animation, introPanel marks the loading phase.
+	 */
+	private void showIntro() {
+		introPanel = new SlideAnimationHelper(this, (ViewGroup) getLayoutInflater().inflate(R.layout.intro, null));
+		introPanel.setAnimationListener(this);
+		((ViewGroup)findViewById(R.id.super_container)).addView(introPanel.getContainer());
+	}
+	
+	/**
+	 * Rebuilds the screen from the state saved by onSaveInstanceState. The fragment manager has
+	 * already put back the fragments and the back stack, so a finished intro needs nothing more
+	 * than the pending intent; an unfinished one is shown again and onStart repeats the user load.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A retry dialog saved with the state has lost its click listener, and onStart shows a new
+		// one if the network is still missing.
+		FragmentManager manager = this.getSupportFragmentManager();
+		Fragment staleDialog = manager.findFragmentByTag("dialog");
+		if (staleDialog != null) {
+			manager.beginTransaction().remove(staleDialog).commit();
+		}
+		this.pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+		if (!savedInstanceState.getBoolean(STATE_INTRO_DONE, false)) {
+			this.showIntro();
+		}
+	}
+	
 	@Override
 	public void onAnimationEnd(Animation animation) {
 	}
@@ -173,14 +217,19 @@
 			return;
 		}
 		this.setContentView(R.layout.activity_main);
+		// A recreated activity takes its phase and pending intent from the saved state. The launch
+		// intent was already handled the first time, and the restored fragments must not be
+		// replaced by a new ActivityFragment.
+		if (savedInstanceState != null) {
+			this.restoreState(savedInstanceState);
+			return;
+		}
 		// With no_intro set to true, introPanel stays null, so refreshFeed returns early, no user
 		// fetch happens and onResume handles pending intents.
 		if (this.getIntent().hasExtra("no_intro") && this.getIntent().getExtras().getBoolean("no_intro")) {
 			this.showMainFragment();
 		} else {
-			introPanel = new SlideAnimationHelper(this, (ViewGroup) getLayoutInflater().inflate(R.layout.intro, null));
-			introPanel.setAnimationListener(this);
-			((ViewGroup)findViewById(R.id.super_container)).addView(introPanel.getContainer());
+			this.showIntro();
 		}
 		this.handleIntent(this.getIntent());
 	}
@@ -235,11 +284,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null introPanel means the user has loaded or the intro was skipped with no_intro; in
+		// both cases the main fragment is in place and the fragment manager restores it.
+		outState.putBoolean(STATE_INTRO_DONE, introPanel == null);
+		if (this.pendingIntent != null) {
+			outState.putParcelable(STATE_PENDING_INTENT, this.pendingIntent);
+		}
+	}
+	
+	@Override
 	protected void onStart() {
 		// Registered here and removed in onStop, so back-stack changes are tracked only while the
 		// activity is started.
 		this.getSupportFragmentManager().addOnBackStackChangedListener(this);
 		super.onStart();
+		// A restored back stack, or one changed while stopped, reports no change to the listener,
+		// so the up arrow is brought in line with it on every start.
+		this.onBackStackChanged();
 		// Each start tries the user load again if the intro is still shown.
 		this.refreshFeed();
 	}
